Screens can register an item click listener on the product list, but it never hears about a tap. Opening a product page is the only result, so a screen cannot react to which product was chosen. Tapping either card should still open its page and then tell the registered listener which of the row's two cards was tapped and that product's index in the list.

The adapter offers OnItemClickListener with an onClick that takes a caller view, a type, the tapped view and a position, and it has a clickListener field to hold one. Nothing in the click handling ever invokes it. The holder's own onClick checks that clickListener is not null and then does nothing, while the listeners on pr1 and pr11 only call IntentGo.goWebViewsActivity with the goods id. ReXiaoActivity already registers such a listener, so a screen asks for these events and gets silence.

The empty block looks like the natural place to fill in, but it is the wrong one. That onClick belongs to the holder, probably attached to the whole row, and a row covers two products, so it cannot say which was meant. The two card listeners do know: one reads entry position * 2 and the other position * 2 + 1. I want the report to come from there, through one small private method that holds the null check, and the holder's onClick to say plainly that a tap outside the cards belongs to no entry. The interface keeps its signature, so existing implementations still compile.

The arguments need a settled meaning, since nothing has ever filled them. The caller is the row view, the type is a string constant for the first or second card, the view is the card itself, and the position is the entry index, not the row number. Take a list of five entries and a tap on the second card of row 1. At present the page for entry 3 opens and the listener gets no call. With the change the same page opens, and the listener then receives "second" and 3. A tap on the first card of row 2 opens entry 4 as it does now and afterwards reports "first" and 4. Passing the row number would give 1 and 2 instead, and each screen would have to repeat the two-per-row arithmetic.

Order matters a little. The page is opened first and the listener called second, because a listener may well empty or refill the list, and the goods id has to be read from the entry that was tapped. With no listener registered, a tap does exactly what it does today. The row view is copied into a final local because the anonymous listeners capture it, just as they already capture the final position.

One visible consequence has to be checked: the listener in ReXiaoActivity starts receiving calls. If its body opens the product page itself, that page would open twice, so it needs a look before release. A test should bind a row, click each card and pin down the type and index delivered, that the page is still opened once by the adapter, and that a click without a listener does not fail.

@@ -123,16 +123,19 @@
         }
         // Listeners are set again on each bind, replacing those from the holder's previous row,
         // and each captures that bind's position to pick its entry.
+        final View row = holder.itemView;
         holder.pr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentGo.goWebViewsActivity(mContext, dataList.get(position * 2).getGoods_id() + "");
+                reportCardClick(row, TYPE_FIRST_CARD, view, position * 2);
             }
         });
         holder.pr11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentGo.goWebViewsActivity(mContext, dataList.get(position * 2 + 1).getGoods_id() + "");
+                reportCardClick(row, TYPE_SECOND_CARD, view, position * 2 + 1);
             }
         });
     }
@@ -184,16 +187,33 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-
-            }
-        }
-
-    }
+            // A tap outside both cards belongs to no entry, so nothing is reported here.
+        }
+
+    }
+
+    /**
+     * Values of the type argument of OnItemClickListener: which card of the row was tapped.
+     */
+    public static final String TYPE_FIRST_CARD = "first";
+    public static final String TYPE_SECOND_CARD = "second";
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Called after the product page has been opened, so a listener may safely change the list.
+     */
+    private void reportCardClick(View row, String type, View card, int index) {
+        if (clickListener != null) {
+            clickListener.onClick(row, type, card, index);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * caller is the whole row, type is TYPE_FIRST_CARD or TYPE_SECOND_CARD, v is the tapped
+         * card, and position is the index of the entry in the list, not the row number.
+         */
         void onClick(View caller, String type, View v, int position);
     }
 }
